Undo entries get different treatment depending on the save path. The direct write path sends a non-leaf DELETE undo without data, because the DOM layer expects none. The override path for non-MERGE entries and the diff path still attach the full subtree. Rollback should be built the same way on every path.

The public `writeDriver` builds its undo list with one special rule. When an undo operation maps to `ModifyAction.DELETE` and its data is not a `LeafNode`, the data is set to null before the `DomConfigData` is built. The comment beside it says the DOM layer does not need data for such deletes. The private `writeDriver` does not apply that rule, and neither does `buildComareInput`. The private overload serves the non-MERGE branch of `saveAndSendPkgWithSourcePath`, and `buildComareInput` feeds `DiffCompareService` in `saveAndSendPkgWithDiff`. Both copy `biUndo.getData()` through unchanged, and their javadocs say so. So the same undo entry reaches the south transaction in two shapes, depending on which save method a handler calls. On those two paths a rollback DELETE probably carries a whole container or list subtree that the south side does not expect.

Both handlers call all three entry points, so one script can produce undo data in both shapes. The fix is to apply the same leaf check in the two loops that lack it, reusing the condition and comment from the public overload. I considered pulling the undo-list loop into one shared helper. The diff path, though, stores its list on the `CompareInput` rather than passing it on, and the two private loops differ in variable names. Two small matching guards keep each method readable and leave the public path alone. The javadocs of both methods state the old behaviour, so they have to be reworded.

Only DELETE undo entries with non-leaf data change. A leaf DELETE keeps its value, as it already does in the public path, and MERGE, CREATE and REPLACE undo entries are untouched. The do data is not affected either: the REPLACE/REMOVE choice in the private overload and the long-path compare stay as they are. A null undo payload still fails the `instanceof` test and stays null.

For example, take an undo of DELETE on a container path whose data is the container node. Today it becomes a `DomConfigData` holding that container on both paths. Afterwards it holds null, matching the public `writeDriver`. An undo of DELETE whose data is a `LeafNode` produces a `DomConfigData` carrying that leaf, both before and after. A test should pin down both cases, for the override path and for the undo list set on the `CompareInput`.

@@ -115,8 +115,8 @@
     /**
      * Sends a node read back from the store instead of the config's own data, keeping the config's
      * path. A null node is sent as REMOVE; anything else replaces the device node whole. Undo data
-     * is passed as given, without the null-out that the public overload applies to non-leaf
-     * deletes.
+     * is passed as given, except that non-leaf DELETE entries are sent without data, as in the
+     * public overload.
      */
     private void writeDriver(String nodeId, String gid, NormalizedNode<?, ?> biNode,
             AocEcsNeBiConfig biData) throws BaseException {
@@ -141,6 +141,10 @@
             yPath = biUndo.getPath();
             NormalizedNode<?, ?> undoData = biUndo.getData();
             modifyAction = getModifyAction(biUndo.getOperationType());
+            if (modifyAction.equals(ModifyAction.DELETE) && !(undoData instanceof LeafNode)) {
+                // 删除操作，如果不是LeafNode节点，则data数据置空，DOM层不需要传data数据
+                undoData = null;
+            }
             DomConfigData biUnDoData =
                     new DomConfigData(nodeId, yPath, undoData, modifyAction, 20000);
 
@@ -245,8 +249,8 @@
 
     /**
      * Builds the compare request for the long path with the config's push, encryption and
-     * ignore-diff flags and its undo entries. Unlike in the public writeDriver, delete undo
-     * entries keep their data here.
+     * ignore-diff flags and its undo entries. As in the public writeDriver, non-leaf DELETE undo
+     * entries are built without data.
      */
     private CompareInput buildComareInput(String neId, String gid, AocEcsNeBiConfig biData) throws BaseException {
         YangInstanceIdentifier longPath = DataStoreUtil.convertToLongPath(neId, biData.getDoBIData().getPath());
@@ -260,6 +264,10 @@
             YangInstanceIdentifier yPath = biUndo.getPath();
             NormalizedNode<?, ?> biNode = biUndo.getData();
             ModifyAction modifyAction = getModifyAction(biUndo.getOperationType());
+            if (modifyAction.equals(ModifyAction.DELETE) && !(biNode instanceof LeafNode)) {
+                // 删除操作，如果不是LeafNode节点，则data数据置空，DOM层不需要传data数据
+                biNode = null;
+            }
             DomConfigData biUnDoData =
                 new DomConfigData(neId, yPath, biNode, modifyAction, 20000);
             biUnDoDataList.add(biUnDoData);
